The player can only change speed by naming an exact mode, for example "4 times faster", and nothing remembers which mode the native player actually accepted. The on-screen label changes even when the switch fails, so it cannot be trusted as the current speed. A remote-style "faster" or "slower" control therefore has no reliable way to move one step from the present speed. I want the player to support stepping one speed up or down from the last accepted mode. A step that would go past the slowest or fastest speed should do nothing. Every stop should start the next session at normal speed again.

Today setPlaySpeed takes a mode string, maps it to a label, and sets isSeeking and playSpeedText before it talks to the native side. It then builds the {"operation type": mode} JSON and calls rs_set_play_mode when the handle is non-zero. It returns true only when the error code is 0. The mode itself is never stored. Callers such as PlaybackProgressModel and RecordPlayFragment pass hard-coded strings like "2 times slower", "4 times faster" or "pause". Anything that wants "one step faster than now" would have to parse playSpeedText back into a mode. That label is wrong after a failed switch, because it is set before the native call and never rolled back.

I want the view model to remember the last mode the native side accepted. On top of that it should offer a step up or down along the speed ladder. The ladder is the nine speed modes setPlaySpeed already understands, from "16 times slower" through "normal" to "16 times faster". It lives in a static array in slowest-to-fastest order, so the step is just an index plus or minus one. "pause" and "single frame" are not speeds and stay off the ladder. When the remembered mode is one of those, stepping starts from "normal", which reads naturally as "resume and go faster" or "resume and go slower".

The step calls setPlaySpeed with the neighbouring mode rather than calling rs_set_play_mode itself. The label mapping, the isSeeking flag, the zero-handle check, the toast on failure and the return value then all behave exactly as they do for a direct call. I record the mode only on the success path, right before the final return true. A failed switch therefore leaves the remembered mode where the native player really is, even though the label has moved. I considered deriving the current speed from playSpeedText instead. It is an observable bound to the UI, it is set to "" on end of file and for unknown modes, and it changes on failure. Reading state back from it would be fragile.

At the ends of the ladder the step returns false straight away, without touching isSeeking or the label and without calling native code or toasting. Reaching the fastest speed and pressing faster again is not an error worth a message. The step also returns false when session is null, matching setPlaySpeed's own guard.

The remembered mode starts as "normal" and has to go back to "normal" whenever a session ends. Otherwise a new file would start stepping from the old file's speed while the native player runs at normal. stopPlayback is where session is set to null, and the end-of-file runnable goes through stopPlayback. Resetting right after session = null covers both paths. PlaybackProgressModel calls stopPlayback before starting a new session. If stopPlayback returns early because no session exists, the value is already "normal" from the previous reset or from the initial value. I also expose the mode through a read-only getter so a UI can disable a button at the ends of the ladder. The field itself stays private so nothing can bypass the success-only update.

For the lookup I use Arrays.asList(...).indexOf, which needs a java.util.Arrays import. A -1 result means an off-ladder mode and falls back to the index of "normal". Existing callers keep working unchanged. setPlaySpeed keeps its signature, labels and return values, and the only new behaviour on its success path is the stored mode.

Examples. With a fresh session, a step faster finds "normal" at index 4 and moves to index 5, "2 times faster". It goes through setPlaySpeed, so playSpeedText becomes "x2" and the mode is stored if the code is 0. After a successful setPlaySpeed("pause"), a step slower falls back to "normal" and moves to "2 times slower", so the label becomes "1/2". At "16 times faster", a step faster targets index 9, which is not below the array length of 9. It returns false, and isSeeking and the label are untouched. Today none of this is possible without the caller tracking state on its own.

A test should pin several things. Stepping from the initial state in both directions. Stepping from "pause" and "single frame". Refusing at both ends without changing playSpeedText. A failing native call, such as a zero handle, leaving getPlaySpeedMode unchanged while the label still moves. And stopPlayback resetting the mode to "normal".

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import app.camview.control.PlaybackHandle;
 import callback.PlayerMessageCallback;
 import render.GLRenderer;
@@ -41,6 +43,18 @@
     public final ObservableBoolean isPlaying = new ObservableBoolean(false);
     public final ObservableBoolean isSeeking = new ObservableBoolean(false);
     public final ObservableField<String> playSpeedText = new ObservableField<>("x1");
+    /**
+     * Speed modes ordered from slowest to fastest; stepPlaySpeed moves one position along it.
+     */
+    private static final String[] SPEED_STEPS = {
+            "16 times slower", "8 times slower", "4 times slower", "2 times slower", "normal",
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster"
+    };
+    /**
+     * The last mode the native side accepted; "normal" until a speed change succeeds and again
+     * after stopPlayback.
+     */
+    private String currentPlayMode = "normal";
     /**
      * Null when nothing is playing; with a non-null session whose handle is 0, native calls are
      * skipped and control calls report failure.
@@ -152,6 +166,7 @@
             session.handle = 0;
         }
         session = null;
+        currentPlayMode = "normal";
 
         RecordPlayVideoView playerView = this.playerView;
         // The surface is detached, reset to showMode 0 and returned to the pool, and the player's
@@ -234,6 +249,32 @@
             ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
             return false;
         }
+        // Only a mode the native side accepted is remembered for stepping.
+        currentPlayMode = mode;
         return true;
     }
+
+    public String getPlaySpeedMode() {
+        return currentPlayMode;
+    }
+
+    /**
+     * Moves one speed step faster or slower than the last accepted mode through setPlaySpeed.
+     * Pause, single frame and unknown modes step from "normal"; a step past either end of the
+     * ladder returns false and changes nothing.
+     */
+    public boolean stepPlaySpeed(boolean faster) {
+        if (session == null) {
+            return false;
+        }
+        int index = Arrays.asList(SPEED_STEPS).indexOf(currentPlayMode);
+        if (index < 0) {
+            index = Arrays.asList(SPEED_STEPS).indexOf("normal");
+        }
+        int target = faster ? index + 1 : index - 1;
+        if (target < 0 || target >= SPEED_STEPS.length) {
+            return false;
+        }
+        return setPlaySpeed(SPEED_STEPS[target]);
+    }
 }
